Loading a saved response always builds a ResponseValue for every Response element in the document, even when the caller only cares about a handful of entries. There is no way to ask the loader for just those entries; the caller has to receive the whole list and filter it afterwards. Extras make after-the-fact filtering awkward, because each one is tied to whichever value came before it. Callers should be able to say which EntryIDs they want. Only those values are built, Extras of skipped values are dropped with them, and everything else the loader reports stays as it is today.

Today processAttributesResponse reads the attributes of every Response element outside a FollowUps block into locals. It builds one ResponseValue from them and appends it unconditionally. The method comment even says it is appended when EntryID or Value is missing. processExtraAttributes then takes the last element of that list and adds the ResponseDataExtra to it. So the loader's only output for values is the complete list, in document order, with Extras bound to their preceding value by position.

The need is a caller who wants a subset: for example, to show or process one or two entries of a large saved form. Such a caller can filter getResponseValues afterwards, but only after paying for constructing every value. More importantly, the loader is the only place that knows which Extra followed which Response. If values are dropped inside the loader, the Extra handling has to know about it. Otherwise an Extra that followed a dropped Response would land on whatever value was kept before it.

I want this to be opt-in and invisible to existing callers. The single-argument constructor keeps its meaning, with every value kept. I add a second constructor that takes nameOnly plus a collection of EntryIDs. It delegates to the first, so all the defaults set there stay in one place, and then copies the collection into a HashSet. Copying means a caller that later mutates its own collection cannot change what the parse keeps, and lookups are constant time. A null collection leaves the filter null, so passing null behaves exactly like the old constructor. An empty collection keeps no values at all. I document that so the two cases are not confused.

The check sits right after the attribute loop in processAttributesResponse and before the ResponseValue is constructed, so skipped entries cost no object. The comparison uses type_id exactly as read, with no trimming and no case folding. That matches how EntryID is matched everywhere else in this handler: attribute names are compared case-sensitively, and values are taken as-is. A Response with no EntryID keeps the default "", so it is kept only if the filter contains the empty string. I state that in the method comment, because the current comment's promise that such a value is "appended even when EntryID ... is missing" is only true without a filter.

For the Extras I track whether the most recent handled Response produced a value. A boolean set to false on the skip path and true just before construction covers it. processExtraAttributes returns early only when a filter is set and that flag is false. Without a filter the method body is untouched. So the existing behaviour, including the IndexOutOfBoundsException from get(-1) when an Extra precedes any Response, stays exactly as documented. With a filter, an Extra before any Response finds the flag at its initial false and is dropped quietly. That is the consistent reading: there is no kept value it could belong to.

There is one subtlety with FollowUps. Response elements inside a FollowUps block are ignored by processXMLAttributes before they ever reach processAttributesResponse, so they never touch the flag. An Extra inside that block therefore sees the flag as left by the last Response outside it. That is the same value it would attach to today, so the filter adds no new behaviour there, and I don't try to change it.

I also count the skipped Response elements and expose the count through a getter next to getResponseValues. It gives callers and tests a cheap way to tell "the entry wasn't in the document" apart from "the entry was filtered out". Without a filter the count stays 0, since the skip path is never taken. Like everything else on this class, the count is not cleared between processXML calls. The class comment already says nothing is cleared, so that remains accurate.

A concrete case: a document with Response EntryID="10" Value="a", then Response EntryID="20" Value="b", then one Extra. With the old constructor, or with the new one given null, the result is the same as today: two values, with the Extra on the value for entry 20, and a skipped count of 0. With a filter of {"10"}, only the value for entry 10 is built. The Extra, which followed entry 20, is dropped rather than attached to entry 10, and the skipped count is 1. With a filter of {"20"}, one value is built and carries the Extra, and the skipped count is 1.

I considered filtering in getResponseValues instead, leaving the parse as it is. That would hand back a filtered copy while the Extra binding happens on the full list. It would be correct for Extras, but it builds every value anyway and gives the caller a list that is no longer the one the loader appends to. Doing it at the point where each Response is handled is the only place where Extra ownership is still known cheaply.

Nothing else in the loader depends on the list. Form metadata, visited screens, populated grids, the SubmissionCloudSaveProperties text, follow-ups and setFormDataVariables are unaffected by the filter. Name-only mode still stops at the first non-empty Description, whichever constructor was used. The existing callers all construct the loader with one boolean and read getters, so they compile and behave as before. The new imports are Collection, HashSet and Set from java.util.

The file header comment describes each Response as becoming a ResponseValue and each Extra as going to the most recent value. I reword it to mention the optional EntryID filter and the "most recent kept value", so it stays true.

A test should pin down several cases. First, the null and no-filter paths give an identical list to today's. Second, a filter keeps only the listed entries and preserves their document order. Third, Extras following a skipped Response are dropped rather than moved onto the previous kept value. Fourth, an Extra before any Response is dropped under a filter but still throws without one. Finally, an empty filter yields an empty list with the skipped count equal to the number of Response elements outside FollowUps.

@@ -1,7 +1,8 @@
 /*
  * Parses a saved form-response XML document with SAX and collects what it holds. ResultForm
- * attributes supply form-level metadata, each Response element becomes one ResponseValue, each
- * Extra element is attached to the most recent value, and FollowUp elements become FollowUp
+ * attributes supply form-level metadata, each Response element becomes one ResponseValue (only
+ * those with a chosen EntryID when the loader is given an entry filter), each Extra element is
+ * attached to the most recent kept value, and FollowUp elements become FollowUp
  * objects. The handler keeps a stack of open element names so that character data reaches the
  * innermost element. An actionProcessing flag, true between a FollowUps start and end tag, turns
  * ResultForm elements into follow-ups and makes Response elements be ignored. Callers run
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -142,6 +146,17 @@
      * and endElement pops it.
      */
     private Vector _elementsExtracted;
+    /**
+     * EntryIDs of the Response values to keep, or null to keep all of them. It is a copy of the
+     * collection given to the constructor, so later changes by the caller have no effect.
+     */
+    private Set<String> _entryFilter = null;
+    /**
+     * Whether the most recent Response handled outside FollowUps produced a ResponseValue. It is
+     * only consulted while an entry filter is set, to drop the Extras of skipped values.
+     */
+    private boolean _lastResponseKept = false;
+    private int _skippedResponseCount = 0;
 
     /**
      * handOffIsRejected and saveToCloud start as false rather than null, so the Response setters
@@ -175,6 +190,20 @@
         _nameOnly = nameOnly;
     }
 
+    /**
+     * Creates a loader that keeps only the Response values whose EntryID is in entryIDs. EntryIDs
+     * are compared exactly as they appear in the XML. A null collection keeps every value, as the
+     * single-argument constructor does; an empty collection keeps none. Extra elements that follow
+     * a skipped Response are dropped with it. Form metadata, follow-ups and the other getters are
+     * not affected by the filter.
+     */
+    public XMLResponseLoader(boolean nameOnly, Collection<String> entryIDs) {
+        this(nameOnly);
+        if (entryIDs != null) {
+            this._entryFilter = new HashSet<String>(entryIDs);
+        }
+    }
+
     public String getProperties() {
         return this.properties.toString();
     }
@@ -250,6 +279,13 @@
 
     public ArrayList<ResponseValue> getResponseValues() {
         return this.responseValues;
+    }
+
+    /**
+     * Number of Response elements left out by the entry filter. It is always 0 without a filter.
+     */
+    public int getSkippedResponseCount() {
+        return this._skippedResponseCount;
     }
 
     public String getFormID() {
@@ -484,8 +520,10 @@
 
     /**
      * All locals are reset for each Response element, so one value's attributes never carry into
-     * the next. The one ResponseValue built here is appended even when EntryID or Value is
-     * missing, with "" and null as their defaults.
+     * the next. Without an entry filter, the one ResponseValue built here is appended even when
+     * EntryID or Value is missing, with "" and null as their defaults. With a filter, a Response
+     * whose EntryID is not in it is counted as skipped and no value is built; a missing EntryID
+     * is matched as "".
      */
     private void processAttributesResponse(Attributes attributes) {
         String drawingPath = null;
@@ -537,6 +575,12 @@
             }
             x++;
         }
+        if (this._entryFilter != null && !this._entryFilter.contains(type_id)) {
+            this._lastResponseKept = false;
+            this._skippedResponseCount++;
+            return;
+        }
+        this._lastResponseKept = true;
         ResponseValue agResponseValue = new ResponseValue(type_id, strResponseValue, multiKey, parentValue, valueID, parentServerValueID, index, dataID, parentDataID);
         // Optional fields are set only when the attribute was present and non-empty. For example,
         // Displayed="true" calls setDisplayed(true), while an absent Displayed leaves whatever the
@@ -558,9 +602,15 @@
 
     /**
      * An Extra belongs to the most recently added ResponseValue, so it must come after at least
-     * one Response element. With an empty list, get(-1) throws IndexOutOfBoundsException.
+     * one Response element. With an empty list, get(-1) throws IndexOutOfBoundsException. When an
+     * entry filter is set, an Extra whose Response was skipped, or that comes before any Response,
+     * is dropped instead.
      */
     private void processExtraAttributes(Attributes attributes) {
+        if (this._entryFilter != null && !this._lastResponseKept) {
+            // Attaching it to the last kept value would give it to the wrong entry
+            return;
+        }
         ResponseDataExtra dataExtra = ResponseDataExtra.createFromXML(attributes);
         getResponseValues().get(getResponseValues().size() - 1).getExtras().add(dataExtra);
     }
